The bulb light screen lets the user choose a color but not how bright it is. The light is only as strong as the phone's current brightness, so someone using it as a lamp has to leave for the system settings to make it stronger or softer.

Dragging up or down on the colored background should raise or lower the brightness of this screen only, without changing the system setting. The current level should appear as a percentage during the drag, and the title should return afterwards. Swatches and buttons must keep working, and the screen must never go completely dark.

This screen is a lamp: it takes a color from the list and paints the whole root with it. At the end of initEvent the color at selectedIndex is applied, and after that the only thing the user can influence is which color is shown. The state held next to selectedIndex is just an index, with nothing about intensity. A lamp has two natural controls, hue and strength, and only the first exists here.

The cause is simple: no code in the setup path touches the window's brightness, so the window follows whatever the system is doing. If the phone sits at 40 percent, a pale swatch shines at 40 percent, and picking a lighter color is the only substitute for more light. That mixes up two choices that should be independent.

I consider darkening the chosen color by scaling its RGB channels, since the activity already has a function that takes a color and repaints everything. That only works downwards, though. It can never make the light stronger than the current system level, which is what someone holding a phone as a lamp most often wants. It would also make the background differ from the selected swatch. The window's screenBrightness attribute covers both directions and leaves the color alone.

Writing the system brightness setting is the other obvious route, and I reject it. It needs a special permission and leaves the phone changed after the user goes back. The window attribute applies only while this window is in front, so leaving the screen hands control back to the system with no cleanup. Reading the system value is harmless and needs no permission, and I do need it as a starting point.

For the gesture I choose a vertical drag on rootContainer instead of a slider. A slider would need a layout change and would put another bright or dark strip on a surface whose purpose is to be one solid color. Swatches have click listeners, so they consume touches that start on them, and the return and palette buttons get their listeners in the same way. Only touches that no child takes reach the root, so the gesture should not compete with the existing controls.

The touch listener has to return true on the first event, or the root would probably never receive the moves that follow. Consuming everything has a price: the view's own click handling no longer runs. So when a touch ends without having become a drag, I call performClick on the view. If something else sets a click listener on the root, it still fires, and accessibility services get the click they expect.

A drag begins only when the finger has moved vertically further than the platform's touch slop. At that moment I reset the reference position to the finger's current place, so the slop distance itself does not turn into a sudden jump in brightness. From then on each move adds the distance since the last move, divided by the height of the root. A drag across the full height therefore covers the full scale.

I prefer these small steps to measuring from where the drag started. With an absolute measure, a finger that goes well past the top limit has to travel all the way back before the light starts to dim, which feels broken. With steps that are clamped each time, reversing direction takes effect on the next move. The arithmetic is no harder, and the only position to remember is lastDragY.

The starting level needs care. The window reports a negative screenBrightness while nothing overrides it, and adding a step to that would give nonsense. So currentBrightness returns the override if there is one and otherwise reads Settings.System.SCREEN_BRIGHTNESS, divided by 255 and clamped. Some devices probably use another scale, and with automatic brightness the stored value can lag behind what the panel shows. In those cases the first step may jump a little, which I accept, since every later step works from the override.

Take a phone whose system value is 102 and a root 2000 pixels high. Today a drag of 500 pixels up the background leaves the window without an override, and the light stays as it is. With the new handling the level starts at 102 / 255, which is 0.4, and 500 pixels of movement after the drag has begun adds 0.25. The window ends at 0.65 and the title reads 65% in an English locale.

If the same user then drags down the full 2000 pixels, the unclamped sum is below zero, and the level stops at 0.05, shown as 5%. I keep that floor because a window brightness of zero can look like a switched-off screen, and the user would then have to find the controls blind. At the top, the value stops at 1.

The percentage matters because the first entry of the list is nearly black, and on such a background a change in brightness is hard to see. I borrow imgTitle for it because its color is already adapted to the background, so the number stays readable on every swatch. The old text is saved when the drag starts and put back when it ends, on both a normal release and a cancel. A cancel that arrives before any drag has started must do nothing, otherwise it would write an empty title. NumberFormat gives the percentage in the user's locale without a new string resource.

A second finger is the remaining trap. When the first finger lifts while another stays down, index 0 refers to a different finger on the next move, and the difference in position would be read as one huge step. On ACTION_POINTER_UP for index 0 I therefore move the reference to the finger that remains. As for the rest of the program, the bulb click listener holds this activity in a public field and another listener names the class to open it. Everything I add is private, so neither is affected.

A test should pin down the starting level with and without an override, the clamp at both ends, and that reversing at the limit responds at once. It should also check that a touch within the slop leaves the window attribute untouched and still produces a click, and that the title is the same before and after both a release and a cancel. If the activity is recreated, the new window follows the system again. I leave that alone, because selectedIndex also starts over from DEFAULT_INDEX in a new instance, and keeping one without the other would be odd.

@@ -5,18 +5,25 @@
  * root, and redraws every swatch so that only the selected one has the thicker border.
  * applyBackgroundColor also switches the title and icon tint between dark and white so they stay
  * readable on the chosen color. The return and palette buttons get listener objects built from
- * this activity and an index.
+ * this activity and an index. Dragging up or down on the background changes the brightness of this
+ * window only, and the title shows the level as a percentage until the finger is lifted.
  */
 package com.ixbebex.cjqgsdt.light
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.GridLayout
 import com.dream.baselib.base.BaseActivity
 import com.dream.common.adn.AdManager
 import com.ixbebex.cjqgsdt.databinding.ActivityBulbLightBinding
+import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import app.light.listeners.BulbLightClickListener
 
@@ -36,6 +43,17 @@
         }
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Lowest window brightness a drag can reach. It stays above zero so that the controls can
+         * still be found.
+         */
+        private const val MIN_BRIGHTNESS = 0.05f
+
+        /**
+         * Upper end of the usual scale of Settings.System.SCREEN_BRIGHTNESS.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
     }
 
     @JvmField
@@ -79,6 +97,21 @@
      */
     private var selectedIndex: Int = DEFAULT_INDEX
 
+    /**
+     * Vertical position in rootContainer from which the next drag step is measured.
+     */
+    private var lastDragY: Float = 0f
+
+    /**
+     * True from the moment a touch moves past the touch slop until that touch ends.
+     */
+    private var isAdjustingBrightness: Boolean = false
+
+    /**
+     * Title text from before the drag, put back when the drag ends.
+     */
+    private var titleBeforeDrag: CharSequence? = null
+
     override fun initView() {
     }
 
@@ -113,6 +146,7 @@
         }
         // No swatch has been tapped yet, so the color at selectedIndex is applied here.
         applyBackgroundColor(colorList[selectedIndex])
+        initBrightnessDrag()
     }
 
     override fun initObserver() {
@@ -134,6 +168,58 @@
         binding.imgTitle.setTextColor(contentColor)
         binding.imgReturn.imageTintList = ColorStateList.valueOf(contentColor)
         binding.btnPalette.imageTintList = ColorStateList.valueOf(contentColor)
+    }
+
+    /**
+     * Turns vertical drags on the background into brightness changes. A drag over the full height
+     * of rootContainer covers the full scale. Touches that never become a drag stay clicks.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBrightnessDrag() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        binding.rootContainer.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastDragY = event.y
+                MotionEvent.ACTION_MOVE -> {
+                    if (isAdjustingBrightness) {
+                        changeBrightness((lastDragY - event.y) / view.height)
+                        lastDragY = event.y
+                    } else if (abs(event.y - lastDragY) > touchSlop) {
+                        // Measuring restarts here so that the slop itself causes no jump.
+                        lastDragY = event.y
+                        startBrightnessDrag()
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The remaining finger becomes index 0, so continue from its position.
+                    if (event.actionIndex == 0) lastDragY = event.getY(1)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isAdjustingBrightness) stopBrightnessDrag() else view.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> stopBrightnessDrag()
+            }
+            true
+        }
+    }
+
+    private fun startBrightnessDrag() {
+        isAdjustingBrightness = true
+        titleBeforeDrag = binding.imgTitle.text
+        changeBrightness(0f)
+    }
+
+    private fun stopBrightnessDrag() {
+        if (!isAdjustingBrightness) return
+        isAdjustingBrightness = false
+        binding.imgTitle.text = titleBeforeDrag
+    }
+
+    private fun changeBrightness(delta: Float) {
+        // Clamping every step lets a reversed drag take effect at once at either limit.
+        val brightness = (currentBrightness() + delta).coerceIn(MIN_BRIGHTNESS, 1f)
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+        binding.imgTitle.text = NumberFormat.getPercentInstance().format(brightness.toDouble())
     }
 
     override fun initExtra() {
@@ -154,6 +240,18 @@
         }
     }
 
+    private fun currentBrightness(): Float {
+        // A negative value means that this window still follows the system brightness.
+        val windowBrightness = window.attributes.screenBrightness
+        if (windowBrightness >= 0f) return windowBrightness
+        val systemBrightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            SYSTEM_BRIGHTNESS_MAX / 2
+        )
+        return (systemBrightness / SYSTEM_BRIGHTNESS_MAX.toFloat()).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
     private fun dpToPx(dp: Int): Int {
         // Rounds to the nearest pixel. For example, 28dp at density 2.75 gives 77px.
         return (dp * resources.displayMetrics.density).roundToInt()
